When a reply carries a result code that this client's ResultCode does not define, StatusMessage gives no sign of it. The status getter falls back to OK, so a rejection from a newer server reads as success. Callers need to be able to tell that such a code arrived, get its number so it can be shown as an error, and ask whether the reply really is OK. A reply with no status at all should still count as OK. The existing getters and the bytes written must stay as they are.

The status is an optional enum, field 2 on the wire, and it defaults to OK. Presence is tracked by bit 0x2 of bitField0, while getStatus simply returns the status field. That is fine for a code the client knows and for a reply that omits the field. The trouble is a third case the class never mentions: a number arrives for field 2, but ResultCode has no constant for it.

A ResultCode reference cannot hold such a number. The usual protobuf handling is to put the raw varint into the unknown field set and leave the presence bit clear. ResultMessageBuilder probably does the same, though that is worth checking, since the whole feature depends on it. From the outside the message then looks just like one with no status, and getStatus answers OK.

That matters because of how the result is used. The union activities compare getStatus or getResult with ResultCode.OK to decide whether a request succeeded, and CompletePacketDecoder copies getErrorCode().getNumber() into msg.arg2. A refusal with a code newer than the client would pass those checks as a success, and the number that could explain it is never surfaced.

I want three small questions answered on the message itself. hasUnrecognizedStatus says whether an undefined number is there, getStatusNumber gives the status as a plain int whether or not ResultCode knows it, and isOk combines the two for the check callers actually make. The number is an int rather than a ResultCode because there is no constant to return, and an int is also what showErrorByCode is already given.

The tempting alternative is to have getStatus return something other than OK in this case. I decide against it: it would need a new ResultCode constant or a null, and either one changes what every present caller receives. Leaving hasStatus and getStatus alone means nothing shifts until a caller chooses the new question. Telling callers to test hasStatus is no good either, because a server may legitimately omit a status that equals the default, and those replies would start to look like failures.

Take a message whose field 2 holds 9999, and suppose ResultCode does not define it. On the wire that is 0x10 0x8F 0x4E. Today getStatus gives OK and getStatus().getNumber() gives OK's number, so the reply looks successful. With the new methods, and with the builder keeping the varint, hasUnrecognizedStatus is true, getStatusNumber is 9999 and isOk is false, while getStatus still gives OK. For an empty message there is no varint under field 2, so hasUnrecognizedStatus is false, getStatusNumber is OK's number and isOk is true, which matches the current reading.

Two edge cases need a decision. If field 2 occurs several times with undefined numbers, the last one counts, which is the protobuf rule for a repeated occurrence of an optional field. If a defined status is present alongside an undefined one, the defined one wins. The order between the two is lost once they are stored in different places, and I would rather have getStatusNumber agree with getStatus than guess. The price is that a malformed reply carrying both OK and an undefined number counts as OK, just as it does now.

The unknown field set stores varints as Long, whereas enum numbers are 32-bit. A negative enum number is sign-extended to 64 bits, so taking the low 32 bits with intValue brings back the same negative number. No range check is needed for that, and a value too large for an int is cut the same way protobuf cuts it when reading an enum. Asking the set for a field it does not hold yields an empty field, not null, so the lookup needs no separate existence test.

The field number deserves a name at this point. It is a literal 2 in both writeEnum and computeEnumSize, and the lookup would be a third copy; if that one drifted, the lookup would silently find nothing and every reply with an undefined code would look fine again. A private constant shared by all three keeps reading and writing in step, and since its value is 2, the encoded bytes and the computed size for a known status are unchanged. The opening comment also needs a word, because it says a field with a clear bit is not reported, which no longer covers an undefined status number.

Tests should parse four inputs: an empty array, a defined error code, 9999 in field 2, and a negative undefined number. For each they should pin getStatus, getStatusNumber, hasUnrecognizedStatus and isOk together, so that the fallback to OK is shown to survive beside the new answers. A further case with two undefined numbers should fix the last-value rule. The 9999 case matters most, as it also confirms that ResultMessageBuilder retains the number during parsing.

@@ -2,7 +2,9 @@
  * A protobuf message with three optional fields: a roster message as field 1, a ResultCode status
  * as field 2 that defaults to OK, and an ExtraInfo message as field 3. The bits 0x1, 0x2 and 0x4
  * of bitField0 record presence, and the has-methods, writeTo and getSerializedSize all read them,
- * so a field whose bit is clear is neither reported nor written. Instances come from
+ * so a field whose bit is clear is neither reported nor written by way of its own member. A status
+ * number that ResultCode does not define cannot be held in status; hasUnrecognizedStatus,
+ * getStatusNumber and isOk look for it among the unknown fields. Instances come from
  * ResultMessageBuilder, through newBuilder or parseFrom. The shared default instance gets its
  * field values in the static block, and the serialized size is computed once and then cached.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.List;
 
 public final class StatusMessage
   extends GeneratedMessage
@@ -64,6 +67,12 @@
   ResultCode status;
   ExtraInfo extra;
   
+  /**
+   * Wire number of status, shared by the writing code and by the search for an unrecognized status,
+   * which must agree on it.
+   */
+  private static final int STATUS_FIELD_NUMBER = 2;
+  
   public boolean hasRoster() {
     return (this.bitField0 & 0x1) == 1;
   }
@@ -78,6 +87,42 @@
   
   public ResultCode getStatus() {
     return this.status;
+  }
+  
+  /**
+   * Whether the message carries a status number that ResultCode does not define. In that case
+   * hasStatus is false and getStatus returns the default OK. A status that ResultCode does define
+   * takes precedence, so that this method never contradicts getStatus.
+   */
+  public boolean hasUnrecognizedStatus() {
+    return !hasStatus() && !unrecognizedStatusNumbers().isEmpty();
+  }
+  
+  /**
+   * The status as a plain number: the unrecognized one if there is one, otherwise the number of
+   * getStatus, which is that of OK when no status was sent.
+   */
+  public int getStatusNumber() {
+    if (!hasUnrecognizedStatus()) {
+      return this.status.getNumber();
+    }
+    // The last occurrence wins, as for any optional field. Enum numbers have 32 bits and negative
+    // ones are sign-extended on the wire, so intValue restores them.
+    List<Long> numbers = unrecognizedStatusNumbers();
+    return numbers.get(numbers.size() - 1).intValue();
+  }
+  
+  /**
+   * Whether the status is OK, either sent or by default. Unlike a comparison of getStatus with OK,
+   * this is false for an unrecognized status.
+   */
+  public boolean isOk() {
+    return this.status == ResultCode.OK && !hasUnrecognizedStatus();
+  }
+  
+  private List<Long> unrecognizedStatusNumbers() {
+    // getField returns an empty field, not null, when the number is absent.
+    return getUnknownFields().getField(STATUS_FIELD_NUMBER).getVarintList();
   }
   
   public boolean hasExtra() {
@@ -118,7 +163,7 @@
       output.writeMessage(1, this.roster);
     }
     if ((this.bitField0 & 0x2) == 2) {
-      output.writeEnum(2, this.status.getNumber());
+      output.writeEnum(STATUS_FIELD_NUMBER, this.status.getNumber());
     }
     if ((this.bitField0 & 0x4) == 4) {
       output.writeMessage(3, this.extra);
@@ -142,7 +187,7 @@
       size += CodedOutputStream.computeMessageSize(1, this.roster);
     }
     if ((this.bitField0 & 0x2) == 2) {
-      size += CodedOutputStream.computeEnumSize(2, this.status.getNumber());
+      size += CodedOutputStream.computeEnumSize(STATUS_FIELD_NUMBER, this.status.getNumber());
     }
     if ((this.bitField0 & 0x4) == 4) {
       size += CodedOutputStream.computeMessageSize(3, this.extra);
